The map search panel reports the whole text to its listener on every single edit. A screen that runs a place lookup from that callback therefore starts one lookup per letter, and all but the last are usually wasted. I want a screen to be able to ask the panel to wait until typing pauses before it reports the text. An emptied field and text set by code should still be reported immediately, and no late report may arrive after the search is submitted, cleared or shown on the map. Screens that ask for nothing must see today's behaviour.

The panel is its own TextWatcher, and `onTextChanged` hands `charSequence.toString()` to `onSearch` whenever a listener is set. Nothing stands between the keystroke and the callback, so the listener hears about every intermediate state of the text. For filtering a short list in memory that is fine. For a lookup over a map service it probably means a request per letter, with answers that may come back out of order.

Typing "caf" shows it. Today the listener gets `onSearch("c")`, `onSearch("ca")` and `onSearch("caf")`, each at the moment of its edit. With a delay of 300 milliseconds and letters 100 milliseconds apart, the first two never leave the panel, and `onSearch("caf")` goes out once, about 300 milliseconds after the last letter. With the delay left at 0 the same three calls go out at the same three moments as now.

The wait could live in each listener instead, but the listener does not know everything that ends it. The panel owns the search button, the keyboard search action, the clearing of the field and the map state, and each of those has to stop a report that is still waiting. Putting the timing here keeps those rules in one place. It also lets me leave the listener interface alone, so existing implementers compile unchanged.

The option is a setter, `setSearchDelay`, in milliseconds, with 0 as the initial value. I prefer that to a fixed pause for everybody, because an existing screen may rely on hearing each edit at once. For the timer I use the view's own `postDelayed` and `removeCallbacks`, which need no extra handler and run on the UI thread, where the listener is called already.

Each non-empty edit cancels the waiting report and posts a new one, so the pause is measured from the latest edit. The runnable reads the field when it fires, so it carries the text as it stands then. A small `searchPending` flag records whether anything is waiting. I need it because `setSearchText` has to know whether its own `setText` was already reported, and it also spares the default path needless callback removal.

An emptied field is a special case. There is no query to save, and a listener wants to drop old results promptly; the fragment that hosts this panel derives its search controls from whether the reported text is empty. So when `charSequence.length()` is 0 the panel reports straight away and discards anything waiting. Deleting "c" 50 milliseconds after typing it therefore gives a single `onSearch("")`, and no late "c" follows.

Submitting is next. Both the `IME_ACTION_SEARCH` branch and the search button call `onSearchClick` with the current text. If a report were still waiting, the listener would get `onSearchClick("caf")` and then a stray `onSearch("caf")`, which could pull the screen back from results to suggestions. I drop the waiting report in both handlers. With a delay set, a listener can thus see `onSearchClick` without a preceding `onSearch` for the same text, and since the click carries the text, nothing is lost. The setter's comment should say so.

`setSearchText` is called by the fragment with the full address of a chosen place. That is not typing, so there is no pause to wait for, and a late `onSearch` there would land after whatever the screen does next. After `setText` the method therefore sends a waiting report at once. With the delay at 0, or with empty text, `onTextChanged` has reported already, the flag is false, and the listener is not called twice.

`setSearchOnMapUI` hides the search button and keeps the cancel icon. A report firing after it would make the fragment call `setSearchUI(true)`, which probably brings the button back over the map state. So this method drops a waiting report first. `clearSearchField` does the same, because it already promises that a clear sends no `onSearch`, and a timer started before the clear would otherwise break that promise with an empty text.

Clicking the field sends `onSearch` with the current text, and that stays. I route it through the same `sendSearch` helper, which cancels before it calls, so a click during the pause brings the report forward instead of producing it twice. The helper also holds the null check on the listener, so a listener that is cleared while a report waits is simply skipped when the timer fires. The two submit handlers have no such check today, and I leave that as it is.

Several comments state that each edit is reported, and they become incomplete once a delay can be set: the one at the top of the class, the one on `setSearchText` and the one on the listener interface. They need to mention the pause. Changing the delay while a report is waiting does not reschedule that report; it keeps the time it was given, which seems harmless for a value normally set once when the screen is built. Zero or a negative value means no delay, since the check is `searchDelayMillis <= 0`.

Tests should first pin the default: three edits, three `onSearch` calls, in order and without advancing the clock. With a delay of 300 and a controllable main looper, they should check that nothing arrives at 299 milliseconds after the last edit and exactly one call arrives at 300. Further cases are an emptied field reported at once, a submit, a clear and a switch to the map state each followed by silence, a field click that yields one call rather than two, and `setSearchText` yielding exactly one immediate call both with and without a delay.

@@ -2,7 +2,8 @@
  * Provides a map search bar whose text field, back, search and cancel controls report to a
  * MapSearchViewPanelListener. The panel is its own TextWatcher: the first edit while the search
  * flag is false opens the search part (beforeSearch callback, search button and cancel icon shown,
- * search icon hidden, keyboard requested), and every edit sends the whole text to onSearch. The
+ * search icon hidden, keyboard requested), and every edit sends the whole text to onSearch, or,
+ * once setSearchDelay has set a delay, only the text left when typing pauses is sent. The
  * keyboard search action and the search button send onSearchClick, back sends onSearchBack and
  * cancel sends resetSearch, while closeSearchPart reverses the open state and sends endSearch.
  * Listeners are wired in init, rewired on each attach and cleared on detach.
@@ -48,6 +49,16 @@
      * skip their call while it is null.
      */
     MapSearchViewPanelListener mapSearchViewPanelListener;
+    /**
+     * Pause in typing, in milliseconds, that onSearch waits for; 0 sends it on every edit.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * True while delayedSearch is posted and has not run or been cancelled.
+     */
+    private boolean searchPending = false;
+    private final Runnable delayedSearch =
+            () -> sendSearch(String.valueOf(editTextSearch.getText()));
 
     public MapSearchViewPanel(Context context) {
         super(context);
@@ -124,9 +135,7 @@
         if (editTextSearch != null) {
             editTextSearch.addTextChangedListener(this);
             editTextSearch.setOnClickListener(view -> {
-                if (mapSearchViewPanelListener != null) {
-                    mapSearchViewPanelListener.onSearch(String.valueOf(editTextSearch.getText()));
-                }
+                sendSearch(String.valueOf(editTextSearch.getText()));
             });
 
             // Only IME_ACTION_SEARCH is handled; returning false leaves the action unconsumed so
@@ -135,6 +144,7 @@
 
                 switch (i) {
                     case EditorInfo.IME_ACTION_SEARCH:
+                        cancelPendingSearch();
                         closeSoftKeyBoard();
                         mapSearchViewPanelListener.onSearchClick(
                                 String.valueOf(editTextSearch.getText()));
@@ -157,6 +167,7 @@
 
         if (buttonSearch != null) {
             buttonSearch.setOnClickListener(view -> {
+                cancelPendingSearch();
                 closeSoftKeyBoard();
                 mapSearchViewPanelListener.onSearchClick(
                         String.valueOf(editTextSearch.getText()));
@@ -216,11 +227,23 @@
     }
 
     /**
+     * Makes onSearch wait until typing has paused for delayMillis; 0 or less, the default, sends it
+     * on every edit. An emptied field and setSearchText are still reported at once. Submitting the
+     * search drops a waiting onSearch, as onSearchClick carries the same text. A search that is
+     * already waiting keeps the delay it was started with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
+    /**
      * Shows the state for a search shown on the map: search icon and search button both hidden,
      * cancel icon visible, keyboard hidden but the field still focused. Unlike openSearchPart it
-     * leaves the search flag unchanged.
+     * leaves the search flag unchanged. A waiting onSearch is dropped, so that it cannot change
+     * this state afterwards.
      */
     public void setSearchOnMapUI() {
+        cancelPendingSearch();
         imageViewSearch.setVisibility(GONE);
         buttonSearch.setVisibility(GONE);
         imageViewCancelSearch.setVisibility(VISIBLE);
@@ -302,10 +325,11 @@
 
     /**
      * Taking the watcher off around the clear keeps the clear from sending onSearch with empty
-     * text or opening the search part.
+     * text or opening the search part. An onSearch still waiting from an earlier edit is dropped.
      */
     public void clearSearchField() {
         if (editTextSearch != null) {
+            cancelPendingSearch();
             editTextSearch.removeTextChangedListener(this);
             editTextSearch.getText().clear();
             editTextSearch.addTextChangedListener(this);
@@ -314,10 +338,30 @@
 
     /**
      * setText goes through the watcher, so it opens the search part if it is closed and sends the
-     * new text to onSearch.
+     * new text to onSearch. Nobody is typing here, so the text is sent without the search delay.
      */
     public void setSearchText(String contactNameToSearch) {
         editTextSearch.setText(contactNameToSearch);
+        if (searchPending) {
+            sendSearch(String.valueOf(editTextSearch.getText()));
+        }
+    }
+
+    /**
+     * Sends onSearch now; it replaces a waiting one, so the same text is not sent twice.
+     */
+    private void sendSearch(String text) {
+        cancelPendingSearch();
+        if (mapSearchViewPanelListener != null) {
+            mapSearchViewPanelListener.onSearch(text);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            removeCallbacks(delayedSearch);
+            searchPending = false;
+        }
     }
 
     @Override
@@ -331,9 +375,16 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Sends the whole current text, not just the changed range, e.g. typing "b" after "ca"
         // sends "cab".
-        if (mapSearchViewPanelListener != null) {
-            mapSearchViewPanelListener.onSearch(charSequence.toString());
-        }
+        // An emptied field has no query worth waiting for, so it skips the delay.
+        if (searchDelayMillis <= 0 || charSequence.length() == 0) {
+            sendSearch(charSequence.toString());
+            return;
+        }
+
+        // Each edit restarts the wait, so only the text left after the pause is sent.
+        cancelPendingSearch();
+        postDelayed(delayedSearch, searchDelayMillis);
+        searchPending = true;
     }
 
     @Override
@@ -342,7 +393,8 @@
     }
 
     /**
-     * Callbacks the panel sends: onSearch for each edit and field click, onSearchClick for the
+     * Callbacks the panel sends: onSearch for each edit (or each pause in typing, when
+     * setSearchDelay has set a delay) and field click, onSearchClick for the
      * keyboard search action and search button, onSearchBack for the back button, resetSearch for
      * the cancel icon, and beforeSearch and endSearch when the search part opens and closes.
      */
